The hot list binding hands out the list, the empty view and the error view as three unrelated views. Any screen that uses it has to set each visibility by hand after every load, and forgetting one leaves two of them on screen together. We want the binding itself to be able to put the list area into one of three conditions: showing rows, having no rows, or failed. It should also choose between the first two from a row count. If the layout lacks the view that is asked for, say which one and change nothing. Screens that don't use this must behave as they do now.

The binding finds rl_empty and rl_error in its constructor with plain findViewById calls and stores them next to the list. Nothing in the class relates those views to each other. By their ids, one is probably meant for a load without rows and the other for a load that fails, and both make sense only as alternatives to the list. That relationship exists today only in whatever code sets the visibilities.

The cost is easy to see from a sequence of loads. Suppose a screen makes rlError visible after a failure and the next load succeeds. With the present class, rlError stays visible until somebody explicitly hides it, because filling the list has no effect on it. Three views with independent visibility have eight shown-or-hidden combinations, and only three of them are meaningful. I want one call that always lands on one of those three.

The binding is a sensible home for this because it already owns all three lookups and knows which of them are guaranteed. The alternative is a helper in CyreNexHotListFragment, which obtains its binding through inflate(layoutInflater). That would work, but the helper would have to know that rl_empty and rl_error are looked up outside the required list in bind, and that knowledge belongs here. It would also need repeating by any other holder of this binding.

I model the conditions as a nested enum with LIST, EMPTY and ERROR, and a showState method that takes one of them. Three separate boolean setters would bring back the invalid combinations I am trying to remove. I also don't keep the current state in a field. The views are public, so a caller can still change a visibility directly, and a remembered state could then disagree with the screen. showState sets every one of the three views on each call, so it needs no memory of the previous state.

Take a layout that has both extra views and call showState with EMPTY. The list becomes INVISIBLE, rlEmpty becomes VISIBLE and rlError becomes GONE, whatever they were before. Calling it afterwards with LIST gives VISIBLE for the list and GONE for both of the others. In the earlier example of a failure followed by a success, the second call therefore clears the error view without the caller having to think of it.

Choosing INVISIBLE for the list, and GONE for the other two, is deliberate. The root is a ConstraintLayout, and a gone view there shrinks to a point, so anything constrained to the list's edges would move or collapse. The empty and error views may well be anchored that way, though that still has to be checked in the layout. Keeping the list's measured place is the safer choice in either case. The two replacements have no such role that I know of, so hiding them completely is fine.

A missing view needs care. The constructor comment already says that rl_empty, rl_error and tvPercent are not in the required list, which means a layout without one of them still binds and leaves that field null. I don't want to move those ids into the required lookups, because a layout that binds today would then start to throw. So the check happens when a state is requested, and only for the view that state needs. Asking for LIST on a layout with no rl_error simply skips the absent view, since there is nothing to hide.

The order inside showState matters as well. Both checks come before the first visibility change. If a layout lacks rl_error and the caller asks for ERROR, the call throws and the screen stays as it is. If the list were hidden first and the null discovered afterwards, the user would be left with a blank area, which is worse than the condition the caller started from.

For the exception I want the same wording that bind produces, because it is the same kind of mistake in the same layout. At present bind resolves the resource name and builds the NullPointerException inline at its end. I move that into a small private method that returns the exception, and both places throw what it returns. For an id that bind fails to find, the type and the text remain the prefix "Missing required view with ID: " followed by the full resource name. The id parameter gets the IdRes annotation, which comes from the annotation package the file already imports from.

The most common caller has just finished a load and holds a number of rows, so I add showLoaded, which takes that count. A count of 0 leads to EMPTY and a count of 3 leads to LIST. A negative count makes no sense, and the greater-than-zero comparison sends it to EMPTY too. Failure is not inferred from a count at all, because an empty answer and a failed request are different things to the user. ERROR has to be requested explicitly.

Nothing calls the new methods during binding. Until a screen uses them, the list, rl_empty and rl_error keep the visibility given by the layout, so the existing fragment sees no difference from inflate. Other views, such as the button and tvPercent, are left alone in every state, because I have no basis for deciding whether they should disappear with the list. A fragment that wants that can still do it next to the call.

A test should inflate the layout and walk through all three states in several orders, checking the three visibilities after each step, especially ERROR followed by LIST. It should cover counts of 0 and 1 for showLoaded. A second case should bind a layout without rl_error, confirm that LIST works, and confirm that ERROR throws with that id's resource name while the visibilities stay unchanged. Finally, a layout missing a required id should still fail in bind with the same message as before.

@@ -4,7 +4,8 @@
  * the root and passes it to bind, which looks up fifteen ids in a fixed order and throws on the
  * first one missing. The constructor stores the found views and gives the list, the scroll view
  * and the button a second field name each. It also looks up the rl_empty, rl_error and tvPercent
- * views itself from the root.
+ * views itself from the root. showState shows the list, rl_empty or rl_error and hides the other
+ * two, and showLoaded picks between the list and rl_empty from a row count.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,18 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.widget.NewHorizontalScrollView;
 
 public final class FragmentCyreNexHotListBinding implements ViewBinding {
+    /** What the list area shows. showState switches between these. */
+    public enum State {
+        /** The list itself, with rl_empty and rl_error hidden. */
+        LIST,
+
+        /** rl_empty in place of the list, for a load that returned no rows. */
+        EMPTY,
+
+        /** rl_error in place of the list, for a load that failed. */
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -119,7 +133,8 @@
         this.btnMore = button;
         // rl_empty, rl_error and tvPercent are not in bind's required list. These lookups search
         // the whole tree under rootView, and because they run in the constructor they happen on
-        // every bind, after the checked views have been found.
+        // every bind, after the checked views have been found. A layout without one of them leaves
+        // that field null, so showState checks rl_empty and rl_error before it uses them.
         this.rlEmpty = rootView.findViewById(R.id.rl_empty);
         this.rlError = rootView.findViewById(R.id.rl_error);
         this.tvPercent = rootView.findViewById(R.id.tvPercent);
@@ -129,6 +144,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Until the first call
+     * all three keep the visibility the layout gives them.
+     *
+     * @throws NullPointerException if the layout has no view for the state; nothing is changed then
+     */
+    public void showState(@NonNull State state) {
+        // bind does not check these two, so the wanted one is checked here, before any visibility
+        // changes.
+        if (state == State.EMPTY && rlEmpty == null) {
+            throw missingView(rootView, R.id.rl_empty);
+        }
+        if (state == State.ERROR && rlError == null) {
+            throw missingView(rootView, R.id.rl_error);
+        }
+
+        // The list becomes invisible rather than gone, so views constrained to it keep their
+        // place.
+        recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.INVISIBLE);
+        setShown(rlEmpty, state == State.EMPTY);
+        setShown(rlError, state == State.ERROR);
+    }
+
+    /**
+     * Shows the result of a load that succeeded: the list when there are rows, rl_empty when there
+     * are none. A load that failed needs showState with ERROR instead.
+     */
+    public void showLoaded(int rowCount) {
+        showState(rowCount > 0 ? State.LIST : State.EMPTY);
+    }
+
+    /** Shows the view or removes it from the layout. A view the layout lacks is skipped. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -259,9 +312,14 @@
                     llFirst, llSecond, relativeFirst, relativeSecond, recyclerView, scrollView,
                     textFirst, tvName, textSecond, textThird, textFourth, textFifth, textSixth);
         }
-        // Converts the id left set by the break into its full resource name for the exception
-        // message.
+        // The id left set by the break is the one the exception message names.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a missing view, with the full resource name of its id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
